The framing test feeds the module messages in pieces, but the two-byte length header always arrives whole. A header that arrives one byte at a time is never exercised, whether alone or at the end of a read that also finishes an earlier message. Cover both cases.

The framed-reply test checks two ways a reply can arrive in pieces. First the length { 0, 5 } arrives alone and "HELLO" follows later. Then one read holds "ONE" plus the start of the next frame, { 0, 4, 'T' }, and "WOS" follows after a pause. In both cases the complete two-byte length arrives in a single write. A TCP stream is free to split anywhere, including between the high and low byte of the length. Nothing here shows what the module's reader does with a read of exactly one header byte. It may treat that byte as a whole header or wait for the second one, and this still has to be checked. The test should pin that down rather than assume it.

I am extending the existing test rather than writing a new one. The socket, the accept and the PING request are already set up there, and the received queue keeps the order, so each new step can assert on the next polled string. I add two steps, each placed next to the case it mirrors. After the HELLO step, a lone { 0 } is written, then after 300 ms { 2, 'H', 'I' }, and "HI" must arrive. After the TWOS step, { 0, 3, 'A', 'B', 'C', 0 } is written in one go, then after a 2500 ms pause { 2, 'D', 'E' }, and "ABC" followed by "DE" must arrive. I reuse the existing pause lengths. The longer pause is probably there to outlast some read wait in the module, so I copy it for the case that also carries a leftover byte.

For the values: with the present steps, { 0, 5 } followed by "HELLO" gives "HELLO". With the new step, the first read holds only the byte 0, and the length is settled only when 2 arrives, giving 0·256 + 2 = 2 and the body "HI". In the second case, "ABC" can be delivered right away, while the trailing 0 must be held until 2 arrives, which gives "DE".

No existing assertion changes. The new frames use distinct bodies, so a reader that mis-frames would show up as a wrong string or a timeout on poll, not as a false pass.

@@ -53,6 +53,14 @@
 					out.flush();
 					assertEquals("HELLO", m.received.poll(5, TimeUnit.SECONDS));
 
+					// the length itself split: a read of its first byte only
+					out.write(new byte[] { 0 });
+					out.flush();
+					Thread.sleep(300);
+					out.write(new byte[] { 2, 'H', 'I' });
+					out.flush();
+					assertEquals("HI", m.received.poll(5, TimeUnit.SECONDS));
+
 					// one message and the start of the next in one read, the rest later
 					out.write(new byte[] { 0, 3, 'O', 'N', 'E', 0, 4, 'T' });
 					out.flush();
@@ -61,6 +69,15 @@
 					out.flush();
 					assertEquals("ONE", m.received.poll(5, TimeUnit.SECONDS));
 					assertEquals("TWOS", m.received.poll(5, TimeUnit.SECONDS));
+
+					// one message and the first byte of the next length in one read
+					out.write(new byte[] { 0, 3, 'A', 'B', 'C', 0 });
+					out.flush();
+					Thread.sleep(2500);
+					out.write(new byte[] { 2, 'D', 'E' });
+					out.flush();
+					assertEquals("ABC", m.received.poll(5, TimeUnit.SECONDS));
+					assertEquals("DE", m.received.poll(5, TimeUnit.SECONDS));
 				}
 			} finally {
 				m.freeHostConnectorAndCloseSocket();
